Changing a comma separated manifest header through BundleManifest can damage it. An entry such as org.a;version="[1.0,2.0)" is cut at the comma inside the quotes, so callers get fragments, and writing the header back can lose part of a version range. The order of entries is also lost, although for Bundle-ClassPath it decides which classes are found first. List headers should be read as whole entries, with commas inside quoted values left alone, and in the order they have in the file. Adding or removing one value should leave the other entries intact and in place.

The weakness sits in commaListToSet, which turns a raw header value into a Set. It hands the value to a StringTokenizer with a comma as the only delimiter, trims each token and puts it in a HashSet. That is right for a plain list of names, but manifest list headers are richer than that. An entry may carry attributes and directives, and their quoted values may contain commas. Version ranges are the everyday case.

Take an import header with the value org.a;version="[1.0,2.0)",org.b;version="[1.0,2.0)". Today the tokenizer yields four tokens: org.a;version="[1.0, then 2.0)", then org.b;version="[1.0, then 2.0)" again. The second and fourth are equal, so the set keeps three elements. None of them is an entry, and the information that there were two range ends is gone.

That matters most when the header is written back. addListFieldValue reads the set, adds one value and stores the set again, so adding org.c to this header produces text with three broken pieces and org.c in hash order. One range has certainly lost its end. The caller only asked for one more package and ends up with a manifest that a framework can no longer parse properly.

The second loss is order. A HashSet iterates by hash, and the comment in addListFieldValue openly says the original element order is not kept. For imported packages that is mostly an annoyance, since the file changes more than it should. For Bundle-ClassPath it is a real behaviour problem, because the class path is searched from first to last. A header of lib/z.jar,lib/a.jar,. may come back in a different order, and a class present in both jars may then load from the other one.

Both losses have one cause: the parsed form does not represent what the header says. So I want to fix the parse and leave the add and remove methods as they are. Their read, modify, store sequence is sound once the set holds whole entries in file order. Editing the raw string in place inside the add and remove methods would be the alternative, but it would leave getListFieldValue returning fragments, and callers who read a set, alter it and set it back would still do damage.

For order, a LinkedHashSet is the smallest answer. It is still a Set, still mutable and still drops duplicates, so the public signatures hold and code that adds to the returned set keeps working. Returning a List would express order more directly, but it would break everyone who holds the result as a Set. A repeated entry keeps its first position, which for a class path is also the position that counts. I use the same type for the empty result when no manifest is loaded, so the method always returns the same kind of set.

For the quotes, I scan for the end of each element. findElementEnd walks from the start of an element and stops at the first comma outside a quoted string, or at the end of the value. When it meets a double quote it asks findClosingQuote for the matching one and jumps there. A backslash inside the quotes escapes the next character, so an escaped quote does not end the string early. A regular expression could do the same, but it would be harder to read and awkward for the malformed case.

The malformed case deserves a decision. If a quote is never closed, treating everything after it as quoted would swallow the rest of the header into one element. I prefer to treat such a quote as an ordinary character. The value a;version="1.0,b then still gives a;version="1.0 and b, exactly the two elements the tokenizer gives now. A header with a missing quote followed by properly quoted entries can still pair the wrong quotes and yield a longer element, but that element is kept verbatim, so its text is not lost.

With the new scan, the import header above gives two elements, org.a;version="[1.0,2.0)" and org.b;version="[1.0,2.0)", in that order. The first comma lies between a quote and its closing quote, so it is jumped over; the second lies outside and ends the first element. Adding org.c then stores both original entries untouched, followed by org.c, separated in the same style as the "org.a, org.b" example in setListFieldValue.

The class path example is just as direct. The value lib/z.jar,lib/a.jar,. gives those three elements in that order. One caller that I know of takes "." out of Bundle-ClassPath and adds a source name; with this header and a source name of src, the result is lib/z.jar, lib/a.jar, src. The new value goes to the end, which is the least surprising place when the caller has not said where it belongs.

Some small habits of the tokenizer need to survive. It never returns an empty token, so a,,b gives a and b, and leading or trailing commas add nothing. I keep that by only adding an element when its end lies after its start. A token made only of blanks is trimmed to an empty string and kept today, and I leave that alone, since it is a separate question. Null and empty input still give an empty set.

Callers will notice two things. Iteration over a returned set now follows the header, and an entry with a quoted comma arrives as one element instead of several. The deploy code that reads Export-Package through getListFieldValue therefore gets full clauses. If it trims attributes off each element at the first semicolon, it simply stops seeing junk fragments; how it does that still has to be checked. Headers without quoted commas give the same elements as before.

There is a limit on the writing side. setListFieldValue still writes in whatever order the given set iterates, so a caller who passes a plain HashSet still gets hash order. I considered reordering to match the existing header, but that would override someone who deliberately passes a new order. I would rather say this clearly in the comment there and in the class description. The comments on adding and removing also have to change, because the statement about lost order becomes false. A plain org.a next to org.a;version="1.0" also stays a distinct element, as it is today.

Tests should pin the two-range header down to exactly two elements in order, and check that adding and then removing a value leaves both ranges intact. Further cases worth having are an escaped quote before a comma inside a quoted value, an unclosed quote that still splits at the comma, doubled commas, a duplicate keeping its first position, and a class path whose order survives an addition. Comparing the iteration order matters, because plain set equality would let an ordering regression through.

@@ -9,11 +9,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -38,6 +37,12 @@
  * defined in this class to get and set the manifest entries. The generic
  * getFieldValue and setFieldValue methods are mainly used to get and set header
  * values that are not supported by the getXXX and setXXX methods.
+ * <p>
+ * Fields that hold a comma separated list are returned as a Set whose iteration
+ * order is the order of the elements in the manifest. An element is a whole
+ * entry, including its attributes and directives, so a comma inside a quoted
+ * value such as <code>version="[1.0,2.0)"</code> does not split it. A list field
+ * is written in the iteration order of the Set that is passed in.
  */
 public class BundleManifest {
 
@@ -318,11 +323,12 @@
 	 * to be stored in the manifest as a comma separated string.
 	 * 
 	 * @param fieldName
-	 * @return a Set of Strings
+	 * @return a Set of Strings that iterates in the order of the manifest field.
+	 *         The Set is a copy, so changing it does not change the manifest.
 	 */
 	public Set getListFieldValue(String fieldName) {
 		if (manifest == null)
-			return new HashSet();
+			return new LinkedHashSet();
 
 		Attributes attributes = manifest.getMainAttributes();
 		String rawValue = attributes.getValue(fieldName);
@@ -344,8 +350,10 @@
 
 		Attributes attributes = manifest.getMainAttributes();
 
-		// An empty set removes the header rather than writing an empty value. Writing {"org.a",
-		// "org.b"} gives "org.a, org.b" or "org.b, org.a", in whatever order the set iterates.
+		// An empty set removes the header rather than writing an empty value. The elements are
+		// written in whatever order the set iterates. A set obtained from getListFieldValue keeps
+		// the order of the header, so {"org.a", "org.b"} gives "org.a, org.b". A plain HashSet may
+		// just as well give "org.b, org.a", which matters for Bundle-ClassPath.
 		if (list.size() > 0)
 			attributes.putValue(fieldName, setToCommaList(list));
 		else
@@ -363,9 +371,9 @@
 	 *            the value to add to the field
 	 */
 	public void addListFieldValue(String fieldName, String value) {
-		// This is a read-modify-write through a fresh set. Duplicates are dropped and the header
-		// is rewritten in set order, so the original element order is not kept. With no manifest
-		// loaded this ends as a no-op.
+		// This is a read-modify-write through a fresh set. The existing elements keep their order
+		// and a new value goes to the end. A value that is already present stays where it is, and
+		// duplicates are dropped. With no manifest loaded this ends as a no-op.
 		Set currentValues = getListFieldValue(fieldName);
 		currentValues.add(value);
 		setListFieldValue(fieldName, currentValues);
@@ -381,7 +389,9 @@
 	 *            the value to remove
 	 */
 	public void removeListFieldValue(String fieldName, String value) {
-		// Removing the last element leaves an empty set, which removes the header entirely.
+		// The value must equal the whole element, including any attributes. The remaining elements
+		// keep their order. Removing the last element leaves an empty set, which removes the
+		// header entirely.
 		Set currentValues = getListFieldValue(fieldName);
 		currentValues.remove(value);
 		setListFieldValue(fieldName, currentValues);
@@ -392,18 +402,79 @@
 	 * 
 	 * @param value
 	 *            the comma separated list to parse
-	 * @return a Set object containing the string elements
+	 * @return a Set object containing the string elements in the order in which
+	 *         they appear in the list
 	 */
 	private Set commaListToSet(String value) {
-		// Tokens are trimmed and collected in a HashSet, so duplicates collapse and order is lost.
-		// For example, "a, b,a" gives {"a", "b"}. Null or empty input gives an empty set.
-		Set values = new HashSet();
-		if (value != null && value.length() > 0) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			while (st.hasMoreTokens())
-				values.add(st.nextToken().trim());
+		// Elements are trimmed and collected in a LinkedHashSet, so duplicates collapse into the
+		// first occurrence and the order is kept. For example, "b, a,b" gives {"b", "a"}. Null or
+		// empty input gives an empty set.
+		Set values = new LinkedHashSet();
+		if (value == null)
+			return values;
+
+		int start = 0;
+		while (start < value.length()) {
+			int end = findElementEnd(value, start);
+			// Adjacent commas enclose no element, so "a,,b" gives {"a", "b"}.
+			if (end > start)
+				values.add(value.substring(start, end).trim());
+			start = end + 1;
 		}
 		return values;
+	}
+
+	/**
+	 * Method findElementEnd finds the end of a list element. Commas inside a
+	 * quoted string belong to the element and do not end it.
+	 * 
+	 * @param value
+	 *            the comma separated list
+	 * @param start
+	 *            the index of the first character of the element
+	 * @return the index of the comma that ends the element, or the length of
+	 *         the list if it is the last element
+	 */
+	private int findElementEnd(String value, int start) {
+		int pos = start;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == ',')
+				return pos;
+			if (c == '"') {
+				int closing = findClosingQuote(value, pos);
+				// A quote that is never closed is taken as an ordinary character. Otherwise it
+				// would swallow all the elements that follow.
+				if (closing != -1)
+					pos = closing;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Method findClosingQuote finds the quote that closes a quoted string. A
+	 * backslash inside the string escapes the character after it.
+	 * 
+	 * @param value
+	 *            the string to search
+	 * @param opening
+	 *            the index of the opening quote
+	 * @return the index of the closing quote, or -1 if there is none
+	 */
+	private int findClosingQuote(String value, int opening) {
+		int pos = opening + 1;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == '"')
+				return pos;
+			// Step over the escaped character, which may be a quote.
+			if (c == '\\')
+				pos++;
+			pos++;
+		}
+		return -1;
 	}
 
 	/**
